A next-page request that is still in flight when the follow list gets replaced puts the wrong rows on screen. Suppose 40 users are shown and the next page is requested, and then a pull-down or a follow change reloads the list. The late page is still appended to the fresh first page, so users are skipped or repeated. A late next-page response also ends the pull-down animation while the reload is still running. Pages answered for an older list should be ignored. Only the reload itself should end its pull-down.

Two kinds of request fill the list today, and both end in shared callback objects. refreshCallback clears `users` on success and fills it from the response. loadMoreCallback appends whatever page comes back. Four paths send a first-page request with refreshCallback: initData, the empty-page button, onRefreshBegin and the follow-changed listener. Only onLoadMore sends a next page. It first sets `offset = users.size()` and then passes loadMoreCallback. Nothing ties a response to the state of the list at the time its request was sent.

That gap shows as soon as a reload overlaps a next-page request. Take 40 rows on screen. The user reaches the end, so onLoadMore sends offset 40. Before that answer comes back, the user pulls down, or a follow change fires the listener. Say the reload returns first with 20 rows. refreshCallback clears the list, adds rows 0 to 19, and calls `loadMoreFinish(false, true)` because the size equals PAGE_SIZE. Then the old page arrives. loadMoreCallback appends rows 40 to 59 behind row 19. The screen now jumps from row 19 to row 40, and rows 20 to 39 never appear. The next scroll asks for offset 40 again because the list holds 40 rows, so those missing rows are never fetched.

A follow change makes it worse. The server list itself shifts by one, so a late page can also repeat a user who is already in the fresh first page. The cause is the same: a page counted against one list is appended to another.

A second, smaller fault sits in loadMoreCallback. It starts with `refreshLayout.refreshComplete()`, the same call the refresh callback makes. A next-page request never starts the pull-down. So the only effect of that call is to end a pull-down animation that belongs to a reload still in progress. The header then snaps back before the data it promised has arrived.

My fix gives the list a generation number, listGeneration. It goes up by one exactly when a successful refresh has cleared `users`. Every next-page request then gets its own callback built by newLoadMoreCallback. That callback remembers the generation it was sent under. When the answer arrives under a different generation, the rows it was counted against are gone, and the page is dropped without touching the list or the paging state. In the example above, the offset-40 page arrives under generation 2 while it was sent under 1, so it is ignored. The list keeps the 20 fresh rows, the container keeps the `(false, true)` the refresh gave it, and the next scroll correctly asks for offset 20.

I considered bumping the counter when a reload is sent rather than when it succeeds. That is wrong for the failure path. On failure refreshCallback leaves the old rows where they are and only calls `emptyLayout.showEmptyOrError(errno)`. A next page that was in flight for those rows is then still exactly right, and dropping it would leave the container waiting, because the failed refresh never calls loadMoreFinish. Counting only replacements keeps that case working. I reword the failure comment to say so.

I also considered keeping the shared loadMoreCallback and storing the generation of the last next-page request in a field. A shared callback cannot tell which request it is answering, though. After a refresh has reset the container, a new next-page request can go out while the old one is still pending. That would overwrite the stored generation, and the old page would then pass the check and be appended. A callback per request holds its own generation and avoids this. Cancelling the in-flight page with a separate HttpUtils tag was another option. Cancellation probably still delivers an error response through the callback, though, and that would then call `loadMoreFinish(false, true)` over the refresh's decision. Ignoring stale answers is simpler and does not depend on how the network layer cancels.

A stale page deliberately does nothing, not even loadMoreFinish. The refresh that raised the generation has already set the paging state for the new list. Calling `loadMoreFinish(false, true)` from the stale answer could end the loading state of a newer next-page request that is in flight. The container would then fire onLoadMore again with the same offset and append the same page twice. A stale failure is dropped for the same reason.

The refresh side stays a single shared field and keeps its name. Its only new line is the increment after the clear. The order of everything it calls, `refreshComplete` first, then the list, notifyDataSetChanged, the three-way loadMoreFinish test and the empty or content page, is unchanged. The loadMoreCallback field becomes the factory method. Its body is otherwise the same code with one level more indentation: the 200 check, the `uArray.length() == PAGE_SIZE` test, and `(false, true)` on failure so the page is asked for again. onLoadMore still sets `offset = users.size()`, so the offset field keeps its documented meaning. The class header comment named loadMoreCallback and claimed it appends at the current row count. I rewrite it to describe the per-request callback and the dropping. The callbacks are probably not reached from outside this screen; start is the only entry point the rest of the program uses, and its signature is untouched.

Removing the `refreshComplete()` call from the next-page path is safe. Every refresh response, success or failure, still ends with refreshComplete before anything else. A pull-down in progress now ends when its own answer arrives, and no sooner.

Some edge cases remain. If the network layer delivers a cached first page and then a network one, each success bumps the generation. A next page requested between the two is then dropped, which is correct because the rows it counted were replaced again, and that second refresh has already reset the container. A refresh that returns before the next page is even sent changes nothing, since onLoadMore reads the generation at send time. A next page that returns before a pending refresh is appended as today and is then replaced by the refresh.

A test should drive the callbacks in order. With 40 rows and a next page sent at offset 40, deliver a 20-row refresh and then a 20-row page. The list must hold 20 rows, and the container must have last received `(false, true)` from the refresh. With the same setup but a refresh that fails, the page must still be appended to give 60 rows. A next-page response delivered during a pull-down must not call refreshComplete.

@@ -2,9 +2,11 @@
  * Lists the users followed by the user whose uid arrives in the start intent, in a pull-to-refresh
  * list that loads 20 users per request; tapping a row opens that user's personal page.
  * refreshCallback replaces the shared users list from row 0; the first load, pull-down, the
- * empty-page button and follow-changed events all use it. loadMoreCallback appends the next page,
- * starting at the current row count. Whether the list belongs to the signed-in user is worked out
- * in initData, and the result picks both the title and the flag given to the adapter.
+ * empty-page button and follow-changed events all use it. Each load-more request gets its own
+ * callback from newLoadMoreCallback, which appends the next page after the rows held when it was
+ * sent and drops that page if a refresh has replaced the list meanwhile. Whether the list belongs
+ * to the signed-in user is worked out in initData, and the result picks both the title and the
+ * flag given to the adapter.
  */
 package com.aldano.gamevideo.ui.activity;
 
@@ -71,6 +73,11 @@
      * 0 without touching it.
      */
     private int offset = 0;
+    /**
+     * Goes up by one each time a successful refresh replaces the rows. A load-more request remembers
+     * the value it was sent under, and its page is only appended while the value is unchanged.
+     */
+    private int listGeneration = 0;
 
     public static void start(Context context, String uid) {
         Intent intent = new Intent(context, MyFollowActivity.class);
@@ -175,8 +182,10 @@
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         // For example, 40 users held give offset 40, which asks for rows 40 to 59.
         offset = users.size();
+        // The callback keeps the current generation, so this page is dropped if a refresh replaces
+        // the rows that offset was counted from before the page arrives.
         API_User.ins().getFollowList(TAG, UserManager.getInstance().getUid(),
-                uid, offset, PAGE_SIZE, loadMoreCallback);
+                uid, offset, PAGE_SIZE, newLoadMoreCallback(listGeneration));
     }
 
     /**
@@ -208,6 +217,9 @@
                 if (users != null) {
                     users.clear();
                 }
+                // The rows are replaced, so any load-more page still in flight for the old rows is
+                // stale from here on.
+                listGeneration++;
                 JSONArray uArray = response.optJSONArray("list");
                 if (uArray != null && uArray.length() > 0) {
                     for (int i = 0; i < uArray.length(); i++) {
@@ -232,43 +244,56 @@
                     emptyLayout.showEmpty();
                 }
             } else {
-                // On failure the old rows stay, and EmptyLayout picks its page from errno.
+                // On failure the old rows stay and listGeneration is unchanged, so a load-more page
+                // still in flight for them is appended as usual. EmptyLayout picks its page from errno.
                 emptyLayout.showEmptyOrError(errno);
             }
             return false;
         }
     };
 
-    // 分页加载用户列表数据回调
-    JsonResponseCallback loadMoreCallback = new JsonResponseCallback() {
-
-        @Override
-        public boolean onJsonResponse(JSONObject response, int errno, String msg, int extra, boolean isCache) {
-            MyFollowActivity.this.refreshLayout.refreshComplete();
-            if (errno == 200 && response != null) {// 获取数据成功
-                JSONArray uArray = response.optJSONArray("list");
-                if (uArray != null && uArray.length() > 0) {
-                    for (int i = 0; i < uArray.length(); i++) {
-                        User user = new Gson().fromJson(uArray.optJSONObject(i).toString(), User.class);// 解析json数组
-                        users.add(user);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Here the page length decides: a full page of 20 keeps paging, while a
-                    // shorter page ends it.
-                    if (uArray.length() == PAGE_SIZE) {// 达到一页，还有数据
-                        loadMoreContainer.loadMoreFinish(false, true);
-                    } else {// 返回数据小于LIMIT,已经没更多数据
+    /**
+     * 分页加载用户列表数据回调
+     * Builds the callback for one load-more request. generation is the value of listGeneration when
+     * the request was sent; if a refresh has replaced the rows since, the page is dropped unread.
+     */
+    private JsonResponseCallback newLoadMoreCallback(final int generation) {
+        return new JsonResponseCallback() {
+
+            @Override
+            public boolean onJsonResponse(JSONObject response, int errno, String msg, int extra, boolean isCache) {
+                // Load-more never starts the pull-down, so its response leaves the pull-down
+                // animation to the refresh that owns it.
+                if (generation != listGeneration) {
+                    // The refresh that replaced the rows has already set the paging state for the
+                    // new list, so a stale page, successful or not, changes nothing.
+                    return false;
+                }
+                if (errno == 200 && response != null) {// 获取数据成功
+                    JSONArray uArray = response.optJSONArray("list");
+                    if (uArray != null && uArray.length() > 0) {
+                        for (int i = 0; i < uArray.length(); i++) {
+                            User user = new Gson().fromJson(uArray.optJSONObject(i).toString(), User.class);// 解析json数组
+                            users.add(user);
+                        }
+                        adapter.notifyDataSetChanged();
+                        // Here the page length decides: a full page of 20 keeps paging, while a
+                        // shorter page ends it.
+                        if (uArray.length() == PAGE_SIZE) {// 达到一页，还有数据
+                            loadMoreContainer.loadMoreFinish(false, true);
+                        } else {// 返回数据小于LIMIT,已经没更多数据
+                            loadMoreContainer.loadMoreFinish(false, false);
+                        }
+                    } else {// 没有更多数据
                         loadMoreContainer.loadMoreFinish(false, false);
                     }
-                } else {// 没有更多数据
-                    loadMoreContainer.loadMoreFinish(false, false);
-                }
-            } else {
-                // The page is still wanted, so the next scroll to the end asks for it again.
-                loadMoreContainer.loadMoreFinish(false, true);
-            }
-            return false;
-        }
-    };
+                } else {
+                    // The page is still wanted, so the next scroll to the end asks for it again.
+                    loadMoreContainer.loadMoreFinish(false, true);
+                }
+                return false;
+            }
+        };
+    }
 
 }
